A type 5 story page parses its id and its duration from the server response, but code outside the data class can read neither. Whatever duration the server sends for a page therefore cannot reach the code that shows it, and the page cannot be identified by its id.

Make both values readable by the code that uses the page. A duration of zero or less makes no sense for a page on screen, so readers should see it as no duration at all. JSON keys, constructor arguments, equality and the printed text must stay as they are.

ZStoryType5Data declares storyId and duration as private constructor properties. Both carry @SerializedName and @Expose, so Gson fills them from the "id" and "duration" keys like the other values. After that, only the class itself can use them. The KDoc on the class says so openly: code outside cannot read them, although they still take part in equals, hashCode and toString. The server's choice of duration is accepted and then has no route to whoever displays the page.

That matters because this class exists to hand a parsed page to the story screens. ZStoryFragmentType5 casts its storyPageData to ZStoryType5Data, and ZStoryParentFragmentWithViewPager creates that fragment when it meets this type. The timing of a page is probably driven from one of those two, with some duration of their own, since they cannot ask this object for one. Making them use the server's value is a later step in those classes. This class has to offer the value first.

For the id, the plain solution is enough: storyId loses its private modifier and keeps its name, type, default and position. Any construction by position or by the name storyId compiles as before, and the "id" key still maps to it. I do not filter the id in any way, because I have no rule in these lines for what a bad id would be. A missing key still gives null, and the reader has to expect that from the nullable type.

The duration deserves more care, because it is a bare Long? taken straight from JSON. Nothing here stops the server from sending 0 or a negative number. If I simply made duration public, every reader would need its own check for that, and a reader that only handles null would probably pass 0 to a timer and finish the page at once. So I keep the raw duration private and add a public pageDuration, which returns the number only when it is greater than zero and returns null otherwise. Readers then have one case to handle, and null already means that the server gave no duration.

Two examples show the difference. With {"id": "s1", "duration": 5000}, the present object holds "s1" and 5000, but an outside read of storyId or duration does not compile. With the new lines, storyId gives "s1" and pageDuration gives 5000. With {"id": "s2", "duration": 0}, the object holds 0 today and nobody outside can tell except through toString or equals. Afterwards pageDuration gives null, exactly as it does when the key is absent, while the stored duration is still 0. A value of -1 behaves like 0, and 1 is the smallest number that passes through.

I considered cleaning the number when the object is built, so that 0 would never be stored. That does not fit well, because Gson writes the field itself after construction, so a check in an init block would run too early for parsed objects. It would also change equality: a page with duration 0 and a page without one are different objects today, and they should stay different. A computed getter avoids both problems. It has no backing field, so Gson finds no new field to fill, and Java serialisation writes no extra value. I also leave the unit alone, since nothing in these lines says whether the server counts in seconds or milliseconds. The KDoc says that the number is in the server's unit, and the caller has to convert it if needed.

The class is Serializable, and these lines declare no serialVersionUID. New public getters therefore change the default identifier that Java computes for the class, so an object serialised by an older build would not load in a newer one. These pages are probably only passed between screens within one run of the app, where this does no harm, but it still has to be checked that nobody stores them for longer. I also need to check that BaseTrackingData has no member called storyId or pageDuration, since the new public names would clash with it.

Several comments need attention along with the code. The class KDoc becomes false once storyId is public, so it has to explain why one property is open and the other is not. The KDoc on equals should say that the raw duration is compared, because two pages can now show the same pageDuration of null and still be unequal. The duration line in toString keeps printing the raw number, which is useful when someone wonders why a page ignores the server's value, and a short comment there prevents a well-meant switch to pageDuration.

A test should parse small JSON objects with Gson and pin down storyId for a present and an absent "id" key. For pageDuration it should cover 5000, 1, 0, -1 and a missing key, expecting the number for the first two and null for the rest. One more case should check that a page with duration 0 and a page with no duration remain unequal and that toString still contains duration=0 for the first. That guards the promise that only reading from outside changes.

@@ -2,7 +2,8 @@
  * Describes one story page that Gson parses: its id, background image, text containers, bottom
  * button, top image, duration and index-tracking action. It extends BaseTrackingData and
  * implements Serializable. Its hand-written equals, hashCode and toString cover only the seven
- * fields declared in this class.
+ * fields declared in this class. The page id and the usable duration can be read from outside, so
+ * that the code showing the page can identify it and time it as the server asks.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -15,13 +16,18 @@
 import java.io.Serializable
 
 /**
- * storyId and duration are private, so code outside this class cannot read them through these
- * properties. They still take part in equals, hashCode and toString.
+ * storyId is public, so the code that shows a page can identify it.
+ *
+ * duration stays private, because it holds the number exactly as it was parsed, and that number may
+ * be zero or negative. Code outside this class reads pageDuration instead, which never returns such
+ * a number.
+ *
+ * Both storyId and the raw duration take part in equals, hashCode and toString.
  */
 class ZStoryType5Data(
     @SerializedName("id")
     @Expose
-    private val storyId: String? = null,
+    val storyId: String? = null,
     @SerializedName("bg_image")
     @Expose
     val bgImage: ImageData? = null,
@@ -34,6 +40,8 @@
     @SerializedName("top_image")
     @Expose
     val topImage: ImageData? = null,
+    // The number as the server sent it. Outside this class it is read through pageDuration, which
+    // leaves out zero and negative numbers.
     @SerializedName("duration")
     @Expose
     private val duration: Long? = null,
@@ -42,8 +50,24 @@
     val indexTrackingData: ActionItemData? = null
 ) : BaseTrackingData(), Serializable {
     /**
+     * How long the server wants this page to stay on screen, in the unit that the server uses.
+     *
+     * Null means that the server gave no usable duration: the key is missing, or the number is zero
+     * or negative. A page cannot be shown for such a time, so the caller should treat both cases
+     * alike and use a duration of its own.
+     *
+     * The value is worked out on each read and has no backing field, so neither Gson nor Java
+     * serialisation sees an extra value.
+     */
+    val pageDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
      * super.equals is never called, so any state inherited from BaseTrackingData has no effect on
      * equality or on the hash.
+     *
+     * The raw duration is compared, not pageDuration. A page with a duration of zero therefore
+     * differs from a page without a duration, although pageDuration is null for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +103,8 @@
             ", textContainers=$textContainers" +
             ", bottomButton=$bottomButton" +
             ", topImage=$topImage" +
+            // The raw number is printed, so a zero or negative duration from the server, which
+            // pageDuration hides, can still be seen here.
             ", duration=$duration" +
             ", indexTrackingData=$indexTrackingData" +
             ")"
